When a course record comes from JSON, bad data slips through as if it were good. A cur_ key holding JSON null shows up as the word "null", and one holding an object or array shows up as raw JSON text, which can reach the form and be sent back. A null record fails with an exception that says nothing about courses. Null and structured values should read as empty, structured ones should leave a log warning naming the record and its bad keys, and a null record should fail with a clear message. Valid records must read as before.

The constructor that takes a JSONObject fills five fields, each with a call such as optString("cur_horas", ""). The empty default makes it look as though anything unusable ends up as "", but it only covers a key that is absent. Whatever else sits under the key is turned into text and stored.

Two kinds of value go wrong because of that. On Android, optString turns a JSON null into the four letters null, since the key is present and its placeholder object has a text form. An object or an array is likewise turned into its JSON source. Neither is a course name, a date, a number of hours or a company, yet the getters hand them on as if they were.

This matters because the getters feed both directions. The forms put get_curCurso, get_curHoras and get_curEmpresa into edit boxes, and the same values go into request parameters under the cur_ names. So a null that the server meant as "no value" can come back to it as the word null, probably saved as real data from then on. Nothing along the way says that something was wrong.

The third gap is the record itself. The list loader passes the result of optJSONObject straight into this constructor, and that method returns null for an element that is not an object. Today the first optString call then fails with a plain NullPointerException whose text concerns a method call on a null reference. It does not say that a course record was expected, which is the one fact that helps whoever reads the trace.

Take {"cur_id": 7, "cur_curso": "Soldadura", "cur_fecha": null, "cur_horas": [20, 40], "cur_empresa": ""}. The present code stores "7", "Soldadura", "null", "[20,40]" and "". With the new reading the fields are "7", "Soldadura", "", "" and "", and the log receives one warning: Unusable values in course record with cur_id "7": cur_horas is an array. The null date is not mentioned, because a null is a legitimate way to say that there is no value, and an absent key is not reported either.

I consider throwing for an object or array and decide against it. The constructor runs once per list element, so one odd field could stop the loading of every other course, whereas today such a record still loads. Reading the field as empty keeps the remaining fields usable, and it matches what the constructor already does for a missing key. The price is that the raw text no longer appears on screen, so the warning has to carry the information instead.

For the null record I do throw, because there is nothing to build a record from, and an object full of empty strings would put a blank course in the list. I keep NullPointerException as the type, since that is what happens now and a caller may catch it. Only the text changes: Course record is null, expected a JSON object with cur_ keys. Whether the loader should skip such elements is a separate decision that belongs to the loader.

All five keys need the same rule, so it goes into one private static helper, leerTexto, and is not repeated at each assignment. It asks isNull first, which is true both for an absent key and for a JSON null, then looks at the raw value for the two structured types. Anything left goes through optString as before. That last step is deliberate: numbers and booleans keep exactly the text they get today, so 7 is still "7" and the string "null" in quotes is still that string, because it is a real text value and not a JSON null.

The problems are gathered in a StringBuilder while the fields are read and logged once at the end. A warning per key would be simpler, but cur_id is the only handle for finding the record, and a single line with the id and all bad keys is easier to use than several loose ones. If cur_horas is an array and cur_empresa an object, the tail reads cur_horas is an array, cur_empresa is an object. If cur_id itself is the bad key, the id prints as "" and the key is named in the list, which is still enough to see what happened.

I leave the offending values out of the message. They can be arbitrarily long, and they are details a job seeker has entered, so the key and the kind of value are what belongs in a log. The tag is the short ADStepCursos, because the full class name is 24 characters long and older Android versions treat 23 as the limit for a tag.

The comments have to follow. The constructor's description says that a non-string value becomes text, which stops being true for objects, arrays and null, so it now separates these cases and documents the exception. The class description gains a sentence on the same rule. The user ids remain null for a record read from JSON, and since no field is introduced, there is nothing further for a parcel to carry.

A test should pin the example above field by field, together with an empty object that gives five empty strings and no warning. It should check that a number, a boolean and the quoted string "null" keep their text, that two bad keys produce one warning naming both in reading order, and that a null argument raises NullPointerException with the new message. These need Android's own JSON classes, on a device or a simulated runtime, because other implementations of optString may treat a JSON null differently and would hide the original fault.

@@ -2,15 +2,21 @@
  * Describes one record whose fields come from JSON keys prefixed cur_ or are set through
  * setCursos, plus two user id fields. It is a Parcelable: writeToParcel and the Parcel constructor
  * exchange the seven strings in one shared order, and CREATOR links them for Android.
+ * A cur_ value that is a JSON null, object or array is never kept as text: it is read as empty, and
+ * objects and arrays are also reported in the log.
  */
 package com.lanvatix.mileniouniversal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADStepCursosBolsaTrabajo implements Parcelable {
+
+    private static final String TAG = "ADStepCursos";
 
     private String _idUsuario;
     private String _idUserGygia;
@@ -81,15 +87,28 @@
 
 
     /**
-     * Each cur_ key feeds the field with the same suffix, and a missing key gives "". A non-string
-     * value becomes text: {"cur_id": 7} stores "7". The two user ids stay null.
+     * Each cur_ key feeds the field with the same suffix. A missing key or a JSON null gives "", and
+     * a number or boolean becomes text: {"cur_id": 7} stores "7". An object or array also gives "",
+     * and one warning per record names every such key. The two user ids stay null.
+     *
+     * @throws NullPointerException if jsonObject is null, which is what optJSONObject returns for a
+     *                              list element that is not an object
      */
     public ADStepCursosBolsaTrabajo(JSONObject jsonObject) {
-        this.set_curId(jsonObject.optString("cur_id", ""));
-        this.set_curCurso(jsonObject.optString("cur_curso", ""));
-        this.set_curFecha(jsonObject.optString("cur_fecha", ""));
-        this.set_curHoras(jsonObject.optString("cur_horas", ""));
-        this.set_curEmpresa(jsonObject.optString("cur_empresa", ""));
+        if (jsonObject == null) {
+            throw new NullPointerException("Course record is null, expected a JSON object with cur_ keys");
+        }
+
+        StringBuilder errores = new StringBuilder();
+        this.set_curId(leerTexto(jsonObject, "cur_id", errores));
+        this.set_curCurso(leerTexto(jsonObject, "cur_curso", errores));
+        this.set_curFecha(leerTexto(jsonObject, "cur_fecha", errores));
+        this.set_curHoras(leerTexto(jsonObject, "cur_horas", errores));
+        this.set_curEmpresa(leerTexto(jsonObject, "cur_empresa", errores));
+
+        if (errores.length() > 0) {
+            Log.w(TAG, "Unusable values in course record with cur_id \"" + get_curId() + "\": " + errores);
+        }
     }
 
     public String get_idUsuario() {
@@ -147,4 +166,36 @@
     private void set_curEmpresa(String _curEmpresa) {
         this._curEmpresa = _curEmpresa;
     }
+
+    /**
+     * Returns the value of clave as text, or "" when there is none to use. A missing key and a JSON
+     * null are normal and pass quietly; an object or array is noted in errores. The explicit null
+     * check is needed because optString would turn a JSON null into the word "null".
+     */
+    private static String leerTexto(JSONObject jsonObject, String clave, StringBuilder errores) {
+        if (jsonObject.isNull(clave)) {
+            return "";
+        }
+        Object valor = jsonObject.opt(clave);
+        if (valor instanceof JSONObject) {
+            anotarError(errores, clave, "object");
+            return "";
+        }
+        if (valor instanceof JSONArray) {
+            anotarError(errores, clave, "array");
+            return "";
+        }
+        return jsonObject.optString(clave, "");
+    }
+
+    /**
+     * Adds one key to the comma separated list in errores. Only the kind of value is written, never
+     * the value itself, since it may be long and holds the user's own data.
+     */
+    private static void anotarError(StringBuilder errores, String clave, String tipo) {
+        if (errores.length() > 0) {
+            errores.append(", ");
+        }
+        errores.append(clave).append(" is an ").append(tipo);
+    }
 }
